The update check gives its callers too little to act on. When it returns nothing, a screen cannot tell whether the server could not be reached, answered with an error status, or sent a reply that could not be understood. When the server declines the request, the caller gets an empty result object that looks like a real answer. After a check has run, callers should be able to ask how it ended and tell these cases apart, so they can offer a retry or stay quiet as appropriate. What the check returns today must not change.

The value that update() returns is the only thing a caller learns from it, and that value is ambiguous. A body without a line, a reply with an error status and a reply that breaks JSON parsing all end at the same return null. The causes are known at the moment they occur, because the code already branches on them, but that knowledge goes no further than a log line or a stack trace.

The non-null side has a gap too. In parsing() the setters run only inside the block for an accepted request, while return update stands after it. A reply that declines therefore hands back an UpdateCheck with no message, version, update type or exception list set on it. A screen that only checks for null would take that for an answer. The three screens that run the check all use the chained form, constructing the request and calling update() at once, so that form has to keep compiling and keep yielding the same thing.

I want to leave the return value alone and record the outcome beside it, on the request object. Throwing distinct exceptions would break the contract that failures come back as null, and putting a status on UpdateCheck would not help in the very cases where there is no UpdateCheck. An int field with named constants and a getter adds to the class without disturbing anyone. A caller who cares keeps the request object in a variable, calls update(), and then asks it.

Five finished outcomes seem right, plus a starting value for an object that has not been run. Filled and declined separate the two non-null results. Request failed, HTTP error and bad reply separate the null ones. I keep the HTTP case apart from the bad reply because a server that answers with an error status is a different situation from one that answers with something unreadable, and a retry makes more sense for the first.

For failures of the exchange itself I prefer to set the request-failed outcome on entry to update() and let later code overwrite it once it knows better. The network exceptions are probably caught in several blocks that each print a trace, and assigning the same constant in every one would be repetitive and easy to miss in a new block. Setting it on entry also means a second update() on the same object cannot report what the first one found. The JSON catch does need its own assignment, since by then an answer has arrived and calling it a failed request would be wrong.

Take a reply of {"request":false}. Today update() returns a non-null UpdateCheck with nothing set, and nothing else marks it as declined. Afterwards it returns the same kind of object and getOutcome() gives OUTCOME_DECLINED. Now take a reply with status 503: today the log gets "Error Code = 503" and the caller gets null. Afterwards both still happen, and the outcome is OUTCOME_HTTP_ERROR.

The empty body deserves care, because it raises no exception. When line is null the code skips parsing and falls out of the block, so without an assignment there it would keep the request-failed value from entry, although the server did answer. I count it as a bad reply. Success is recorded only after the last setter has run, so a required field that is missing goes to the JSON catch and ends as a bad reply, never as a filled result.

A test should pin each outcome together with the return value: filled and declined with a non-null object, the other three with null, and the starting value before any call. One case should run a failing check after a successful one on the same object and expect the failure. The field is a plain int, so the getter is meant to be read after update() has returned; if a screen runs the check on a worker thread, it still has to be checked that the value is read after a proper hand-over.

@@ -32,6 +32,22 @@
 
 public class RequestUpdateCheck extends PandoraAPI {
 
+    // Outcomes of update(), as returned by getOutcome().
+    /** update() has not been called yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The server answered and the returned UpdateCheck is filled. */
+    public static final int OUTCOME_OK = 1;
+    /** The server declined the request; the returned UpdateCheck has nothing set on it. */
+    public static final int OUTCOME_DECLINED = 2;
+    /** The request could not be sent or its reply could not be read; update() gave null. */
+    public static final int OUTCOME_REQUEST_FAILED = 3;
+    /** The server answered with an error status; update() gave null. */
+    public static final int OUTCOME_HTTP_ERROR = 4;
+    /** The reply was empty, not valid JSON or lacked a required field; update() gave null. */
+    public static final int OUTCOME_BAD_REPLY = 5;
+
+    private int mOutcome = OUTCOME_NONE;
+
     /**
      * 생성자
      * 
@@ -47,6 +63,9 @@
      * @return
      */
     public UpdateCheck update() {
+        // Counts as failed until an answer arrives. This also clears the outcome of an earlier call.
+        mOutcome = OUTCOME_REQUEST_FAILED;
+
         HttpPost httppost = new HttpPost("http://new.pandora.tv/app/get_data");
 
         // add header
@@ -83,7 +102,9 @@
                     LogUtil.d(line);
                     return parsing(line);
                 }
+                mOutcome = OUTCOME_BAD_REPLY;
             } else {
+                mOutcome = OUTCOME_HTTP_ERROR;
                 LogUtil.e("Error Code = " + response.getStatusLine().getStatusCode());
             }
         } catch (UnsupportedEncodingException e) {
@@ -95,9 +116,21 @@
         } catch (JSONException e) {
             // A reply that is not valid JSON or lacks a required field ends up here, so the caller
             // gets null rather than an exception.
+            mOutcome = OUTCOME_BAD_REPLY;
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 마지막 update() 호출의 결과를 반환한다.
+     * 
+     * Read it after update() has returned.
+     * 
+     * @return one of the OUTCOME_ constants
+     */
+    public int getOutcome() {
+        return mOutcome;
     }
 
     /**
@@ -142,6 +175,10 @@
             update.setVersion(version);
             update.setUpdateType(updateStr);
             update.setAd_Except(ad_except_list);
+            mOutcome = OUTCOME_OK;
+        } else {
+            // The request flag is false, so the UpdateCheck goes back with nothing set on it.
+            mOutcome = OUTCOME_DECLINED;
         }
 
         return update;
